There is no way to keep one of these players away from the first-trick lead library. Whenever a library exists and holds enough evaluated worlds for the hand, the first lead is taken from it, and nobody can tell afterwards whether a rating came from the library or from the rater. That makes it impossible to compare the two sources with the same player, or to rule out a suspect library entry.

I want a per-player switch that turns library use off, with the library on by default. I also want to be able to ask whether the latest rating came from the library. The self-description should state whether the switch is on.

Right now weightActions takes the library path under four conditions. Nine cards must be on deck, the player must be leading, firstTrickLeadLib must be non-null, and firstTrickLeadLib.worldsEvaluated(signature.toInt()) must be at least minRated. The first three depend only on the situation and on the static library that Conf loads once. The fourth depends on minRated, which also serves as the minimum handed to makeEamVectorPlayersActionList. So the only way to push a first lead to the rater is to raise minRated above the entry's world count. That also changes how the rater itself is driven, so it is not a clean switch.

The field is static final and shared by every instance, so nulling it out per player is not possible either. An experiment that runs two instances of this player side by side, one trusting the library and one not, has no knob for it. The same holds for someone who suspects a particular library entry and wants the rater's opinion on that first lead.

The second gap is observability. After weightActions returns, eamK4BVectorList looks the same whichever source filled it. Only a level-59 line in MyLogger ("Lib: ...") and a System.err line hint that the library was used. On an action mismatch, the fallback quietly replaces the library list with a rater list. A caller such as a test harness that reads getEamK4BVectorList cannot tell which of the three cases it got.

I plan to add an instance flag, useFirstTrickLeadLib, that starts true and has a public setter and getter. I will put it at the front of the library condition. Putting it first also skips the worldsEvaluated lookup when the library is off. Because it defaults to true, every existing construction site behaves as before. That covers the constructions in AiPlayer, NetBummerl, RatingServer and TestRun, none of which will call the new setter.

Alongside it goes lastRatingFromFirstTrickLeadLib with a getter, wasLastRatingFromFirstTrickLeadLib. It reports whether the current vector list came from the library. It starts false, which matches the list being null before the first weightActions call.

I considered making the switch a constructor argument. The constructor already takes eight parameters and is called from five places. Adding a ninth would mean an extra overload just to keep those calls compiling. A setter matches how the class already exposes setComparator, setEamDecisionsRegime and setMinRated, so I stay with that style.

I also considered having the getter return useFirstTrickLeadLib && firstTrickLeadLib!=null. I decided against it. The getter should report the setting the caller made, not the combined outcome. Whether the library was actually used is exactly what the second getter answers.

Setting the "from library" flag correctly touches the rater path in two places: the mismatch fallback and the else branch. Today those two blocks hold the same five statements: init, makeEamVectorPlayersActionList, getUniqueVectorLength, nrOfWorldsOfCurrentSituation, and the "R:" percentage line at level 49. Adding a flag assignment to both copies would leave three things to keep in step. Instead I move those statements into one private method, rateWithRater. It fills eamK4BVectorList, logs the same line, and clears lastRatingFromFirstTrickLeadLib. The library path sets the flag to true right after getValue. If the mismatch check then falls back, rateWithRater resets it to false, so the flag always describes the list that is actually kept.

The percentage comment moves into the helper unchanged. Its statement that a total of zero yields Infinity or NaN stays true, because the expression is identical. The comment in the fallback that pointed to "the same way as the else branch" becomes a plain call, so I reword it.

A few comments become false and need mending. The class header says weightActions fills the list "either from the first-trick lead library or from the rater"; it should mention that the library can be switched off. The javadoc on firstTrickLeadLib says weightActions always uses the rater when it is null; the same now holds when the switch is off. The comment above the condition lists when the library is used. The else-branch comment names only a missing library or too few worlds, and now gains the switched-off case.

getSelfDescription gains ", useFirstTrickLeadLib: true" (or false) after the FirstTrickLeadLib part. This is a visible text change for anyone logging or parsing it through logSelfDescription, so the task names it. I leave the existing firstTrickLeadLib.toString() call as it is. Whether a null library should be handled there is a separate matter, and the switch changes nothing about it.

As an example, take a first lead with nine cards on deck, the player leading, and a library entry whose worldsEvaluated gives 500, with minRated 100. Today the list comes from the library: it is weighted with knowledgeFixedOnImperfectInformation, its probabilities are computed against bsslReply, and it is mapped through the inverse suit map. With the new lines and the default switch, the result is identical, and wasLastRatingFromFirstTrickLeadLib returns true if the actions match. After setUseFirstTrickLeadLib(false), the same situation goes straight to rateWithRater. The level-49 "R:rated/total=pct%" line is printed, and the getter returns false. In a situation with eight cards on deck, both settings go to the rater, as today.

The mismatch case is the subtle one to pin down. The library is on, the entry qualifies, but after the suit bijection the library's sorted actions differ from sit.playersActions(). The flag briefly becomes true, then rateWithRater sets it back to false and replaces the list. A test should check this, together with the plain cases. Default construction should report isUsingFirstTrickLeadLib true. With the switch off and a qualifying first lead, the "Lib:" line should not be logged and the getter should be false. With it on and matching actions, the getter should be true. The shuffle, sortDescending with the comparator, the setQualifyedCheckout loop and the sanity check after the branches run on whichever list was chosen, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses moves for a bummerl-aware Schnapsen AI by building a rated list of vectors for the
  * current situation and reading every later answer from that list. weightActions fills
- * eamK4BVectorList either from the first-trick lead library or from the rater, then shuffles and
- * sorts it with the comparator. chooseAction, getBestSimplePlayersAction, the list getters,
+ * eamK4BVectorList either from the first-trick lead library (unless it has been switched off for
+ * this player) or from the rater, then shuffles and sorts it with the comparator, and remembers
+ * which of the two sources was used. chooseAction, getBestSimplePlayersAction, the list getters,
  * parsefriendlyRatingString and worldsRated all read that list, so weightActions must run first in
  * each turn. The lead and reply statistic lists are loaded once in the constructor and handed to
  * the rater. setNeed keeps pointsNeededInBummerl and the rater's need values in step.
@@ -48,9 +49,22 @@
 		Conf.oneTimeInitializationOfFirstTrickLeadLib();
 	}
 	/**
-	 * May be null; weightActions checks for that and then always uses the rater.
+	 * May be null; weightActions checks for that and then always uses the rater, as it does when
+	 * the library has been switched off with setUseFirstTrickLeadLib.
 	 */
 	private static final FirstTrickLeadLib firstTrickLeadLib=Conf.firstTrickLeadLib;
+
+	/**
+	 * Switches the library path of weightActions on or off for this player only; it starts on.
+	 * When off, every situation goes to the rater even if the library holds a rated entry.
+	 */
+	private boolean useFirstTrickLeadLib=true;
+	/**
+	 * True when the current eamK4BVectorList was taken from firstTrickLeadLib, false when the
+	 * rater produced it, including the fallback after an action mismatch; false before the first
+	 * weightActions call.
+	 */
+	private boolean lastRatingFromFirstTrickLeadLib=false;
 
 	private final EamK4B2BsslsRater eamK4B2BsslsRater;
 	private EamK4BRater.EamDecisionsRegime eamDecisionsRegime;
@@ -201,6 +215,7 @@
 	public String getSelfDescription() {
 		return "Eam4BummerlPlayer3 (using pieamc.kbpsv4b.EamK4BRater), iNeed: "+getINeed()+", opNeed: "+getOpNeed()+", "+comparator+", knowledgeFixedOnImperfectInformation: "+knowledgeFixedOnImperfectInformation
 				+", FirstTrickLeadLib: "+firstTrickLeadLib.toString()
+				+", useFirstTrickLeadLib: "+useFirstTrickLeadLib
 				+", "+eamK4B2BsslsRater.descriptionString();
 	}
 
@@ -289,6 +304,26 @@
 	public void setEamDecisionsRegime(EamK4BRater.EamDecisionsRegime eamDecisionsRegime) {
 		this.eamDecisionsRegime=eamDecisionsRegime;
 		eamK4B2BsslsRater.setEamDecisionsRegime(eamDecisionsRegime);
+	}
+
+	/**
+	 * Switches the use of the first-trick lead library on or off. Off makes weightActions rate
+	 * every situation with the rater, which allows comparing both sources with one player.
+	 */
+	public void setUseFirstTrickLeadLib(boolean useFirstTrickLeadLib) {
+		this.useFirstTrickLeadLib=useFirstTrickLeadLib;
+	}
+
+	public boolean isUsingFirstTrickLeadLib() {
+		return useFirstTrickLeadLib;
+	}
+
+	/**
+	 * Tells whether the rating of the latest weightActions call came from the first-trick lead
+	 * library; false if the rater produced it or weightActions has not run yet.
+	 */
+	public boolean wasLastRatingFromFirstTrickLeadLib() {
+		return lastRatingFromFirstTrickLeadLib;
 	}
 
 	public void logSelfDescription() {
@@ -386,18 +421,35 @@
 
 
 	/**
+	 * Lets the rater evaluate the current situation into eamK4BVectorList, logs how many worlds
+	 * were rated, and records that the rating did not come from the library.
+	 */
+	private void rateWithRater() {
+		eamK4B2BsslsRater.init((SituationExtended) sit);
+		eamK4BVectorList=eamK4B2BsslsRater.makeEamVectorPlayersActionList(minRated);
+		lastRatingFromFirstTrickLeadLib=false;
+		int rated=eamK4BVectorList.getUniqueVectorLength();
+		long total=eamK4B2BsslsRater.nrOfWorldsOfCurrentSituation();
+		// The percentage is computed in double, e.g. 300 rated of 1200 worlds prints 25. A
+		// total of zero yields Infinity or NaN rather than an exception.
+		ml.println(49, String.format("R:"+rated+"/"+total+"="+Conf.mpercf.format((rated*100.0/total)))+"%");
+	}
+
+	/**
 	 * This method is somehow a bridge that transforms the received sit into the format and invocation style of the EamK4BRater
 	 */
 	@Override
 	public void weightActions() {
 		// TODO assign a signature to the holding trump twenty and marriage value make building a library quite easy  
 		CardList.Signature signature=CardList.Signature.fromHandAndTurnup(sit.me.getHand(), sit.me.turnup());
-		// The library is used only on the first lead (nine cards on deck, leading), and only if it
-		// exists and holds at least minRated evaluated worlds for this hand-and-turnup signature.
-		// Otherwise the rater evaluates the situation.
-		if (sit.nrOnDeck()==9 && sit.isLeading() && firstTrickLeadLib!=null && firstTrickLeadLib.worldsEvaluated(signature.toInt())>=minRated) {
+		// The library is used only on the first lead (nine cards on deck, leading), only if it has
+		// not been switched off for this player, and only if it exists and holds at least minRated
+		// evaluated worlds for this hand-and-turnup signature. Otherwise the rater evaluates the
+		// situation.
+		if (useFirstTrickLeadLib && sit.nrOnDeck()==9 && sit.isLeading() && firstTrickLeadLib!=null && firstTrickLeadLib.worldsEvaluated(signature.toInt())>=minRated) {
 			System.err.println("Getting Value for Signature: "+signature.toInt());
 			eamK4BVectorList=firstTrickLeadLib.getValue(signature.toInt());
+			lastRatingFromFirstTrickLeadLib=true;
 
 			// The library vectors are first weighted with the fixed knowledge fraction, and their
 			// probabilities are then computed for the current need state against the reply
@@ -422,23 +474,12 @@
 				ml.println(29,"Calculating fallback");
 
 				// If the library's actions differ from the legal ones, the rater evaluates the
-				// situation in the same way as the else branch.
-				eamK4B2BsslsRater.init((SituationExtended) sit);
-				eamK4BVectorList=eamK4B2BsslsRater.makeEamVectorPlayersActionList(minRated);
-				int rated=eamK4BVectorList.getUniqueVectorLength();
-				long total=eamK4B2BsslsRater.nrOfWorldsOfCurrentSituation();
-				// The percentage is computed in double, e.g. 300 rated of 1200 worlds prints 25. A
-				// total of zero yields Infinity or NaN rather than an exception.
-				ml.println(49, String.format("R:"+rated+"/"+total+"="+Conf.mpercf.format((rated*100.0/total)))+"%");
+				// situation instead, which also marks the rating as not coming from the library.
+				rateWithRater();
 			}
 		}
-		else { // no FirstTrickLeadLib present or us beeing too young to access this knowledge
-			eamK4B2BsslsRater.init((SituationExtended) sit);
-			eamK4BVectorList=eamK4B2BsslsRater.makeEamVectorPlayersActionList(minRated);
-			int rated=eamK4BVectorList.getUniqueVectorLength();
-			long total=eamK4B2BsslsRater.nrOfWorldsOfCurrentSituation();
-			ml.println(49, String.format("R:"+rated+"/"+total+"="+Conf.mpercf.format((rated*100.0/total)))+"%");	
-
+		else { // no FirstTrickLeadLib present, switched off, or us beeing too young to access this knowledge
+			rateWithRater();
 		}
 		for (EamK4BVector<PlayersAction> eamK4BVector:eamK4BVectorList) {
 			PlayersAction pa=eamK4BVector.getId();
